`extractSyncId` accepts file names whose leading number is not in the form this naming ever writes, such as "+123_x" or "0123_x", and reports them as belonging to sync 123. Only names that exactly match a sync's own prefix should resolve to that sync id.

`getCommonPrefix` writes the sync id followed by an underscore, so every key this class produces starts with the id in its plain decimal form: "123_", "123_tmp_", "123_backup_" and so on. `extractSyncId` is meant to reverse that. Today it takes the text before the first underscore and hands it to `Long.valueOf`, catching any exception. `Long.valueOf` is more lenient than the writer. It accepts a leading plus sign, leading zeros and non-ASCII decimal digits. As a result, several different strings map to the same id. "0123_tmp_x" gives 123, and so does "+123_tmp_x". That means a stray or foreign object whose name only looks numeric is attributed to sync 123, even though no prefix for sync 123 could have produced it.

One option is to check each character against '0'..'9'. That would also reject a minus sign, and nothing here shows that sync ids are never negative. The more faithful fix is to accept the text only when it round-trips. I parse it, then require that `Long.toString` of the result equals the original substring. That matches exactly what `getCommonPrefix` writes for any long id, negative ones included, and rejects every other spelling. I put this in a small private helper so that `extractSyncId` still reads as "find the underscore, parse what precedes it." The helper catches `NumberFormatException` rather than `Exception`, because that is the only thing `Long.parseLong` throws.

For edge cases: an empty prefix such as "_x" still fails to parse and gives empty. A value beyond the long range still gives empty. A name with no underscore is unchanged. "-0_x" parses to 0, whose string is "0", so it is now rejected. That is correct, because no prefix reads "-0_". The comment above the parsing has to be reworded, since it currently implies any numeric start is read. Tests should pin "123_tmp_x" to 123, "-5_x" to -5, and "0123_x", "+123_x", "tmp_x" and "_x" to empty.

Concretely, under the present lines "007_deleted_a" yields 7. Under the new lines it yields empty, because "7" differs from "007". "42_backup_b" yields 42 both before and after.

@@ -84,17 +84,29 @@
         if (fileName == null) {
             return Optional.empty();
         }
-        // Reads the digits before the first underscore, so "123_tmp_x" gives 123. A name with no
-        // underscore, or with a non-numeric start such as "tmp_x", gives empty.
+        // Reads the text before the first underscore, so "123_tmp_x" gives 123. Only the exact form
+        // that getCommonPrefix writes is accepted: "+123_x", "0123_x" or a non-numeric start such
+        // as "tmp_x" give empty, as does a name with no underscore.
         int underscoreIdx = fileName.indexOf('_');
         if (underscoreIdx == -1) {
             return Optional.empty();
         }
+        return parseCanonicalSyncId(fileName.substring(0, underscoreIdx));
+    }
+
+    private static Optional<Long> parseCanonicalSyncId(String text) {
+        long syncId;
         try {
-            return Optional.of(Long.valueOf(fileName.substring(0, underscoreIdx)));
-        } catch (Exception e) {
+            syncId = Long.parseLong(text);
+        } catch (NumberFormatException e) {
             return Optional.empty();
         }
+        // A sync id only matches when it is written back exactly as in the common prefix, so
+        // signs, leading zeros and non-ASCII digits do not alias another sync's files.
+        if (!Long.toString(syncId).equals(text)) {
+            return Optional.empty();
+        }
+        return Optional.of(syncId);
     }
 
     @Override
